In the group edit dialog a mistaken row change cannot be taken back by itself. The only way out is to close and discard everything since the last Execute, and even that keeps a recomputed transform, because the recompute overwrites the row in place.

Users should be able to undo and redo adding, inserting, removing and recomputing rows with the platform's usual shortcuts, back to the last executed state, with the affected row selected after each step. Execute, Apply and the status label should match the rows reached. Discarding must also bring back recomputed rows. Checkbox ticks need no undo steps.

The dialog has one safety net today, which is backupRows. backupEntries() copies the group's row list with new ArrayList<>(group.getRows()) and saves the file. That gives a single point to return to, so someone who inserts three rows and then removes the wrong one has to lose all four changes or repair the last by hand.

The net also has a hole. The comment on backupEntries() says it copies the list and not the rows, so changes made inside a GroupRow object survive a restore. Recomputing is exactly such a change: applyComputedValue() takes group.rowAt(index), calls setTransform(computeValue()) on that same object and commits it. The backup list points at the same object, so it sees the new transform too.

Take a group with rows A and B, where B is selected, so the index is 1. Under the present lines a recompute leaves the group as A, B and the backup as A, B, with B changed in both. Discarding puts back a list that looks right and still carries the recomputed transform. With the new lines the group becomes A, C, where C is a fresh row, while the backup still holds the untouched B. Discarding, or one undo, returns the real B.

That leads to the central choice: I make history a stack of row lists and make recompute replace the row object instead of altering it. The alternative is to store each row's transform beside the list and write it back on undo. That would need setTransform with an old value that may be null for an empty row, followed by some mix of commit and refresh to get the row's internal state right again. I don't want to depend on that. If the old object is never touched, going back is only a matter of putting it into the list again.

For the replacement I use insertRow at index + 1 and then deleteRow at index. Both calls are already used in this class on the same group, and the insertion already happens with a brand new GroupRow, so a new row enters the group by a known route. Handing a list with a new row to setRows would probably work as well, but setRows may not do whatever insertRow does for a newcomer. I keep setRows for rows the group has already held.

The fresh row must not lose its checkbox state. The table model holds the value shown in checkColumn, so I read it from there and pass it to setFlag when it is a Boolean. Whether GroupRow carries anything else that has to move across still has to be checked. The transform is set anew in any case, and updateRowFlag(false) runs right after commit, as it does now, and finds the new row at the same index.

Every operation records the current list before it changes the group. In insertRowAfter(), appendRow() and removeRow() that is one call ahead of the existing mutation. In the recompute it comes after the transform has been computed and the flag has been read, so if either of those fails, no step is recorded. With no row selected the index is -1. Today that probably fails on a null row; with the new lines reading the table at -1 fails, still before the group or the history has changed.

A new edit clears the redo stack, because the steps there belong to rows that no longer follow from the current ones. Undo and redo are the same movement in opposite directions, so I write it once: push the current list on one stack, pop the target from the other, install a copy of it, rebuild the table and bring the controls up to date. Installing a copy matters, since the group may keep the list it is given and change it later. An empty stack returns at once and touches nothing.

The history has to begin and end where the backup does. backupEntries() defines the state to return to on close, so clearing both stacks there ties them together: an empty undo stack means the rows are those of the last backup. It also means that opening the dialog for another item cannot replay steps from the previous one, because setupTable() takes a backup too. The price is that undo does not reach back past Execute, which I think fits what Execute means here.

That link gives a simple rule for the buttons. After a step, Execute is enabled only if undo steps remain. Once everything is undone there is nothing pending, and since setExecuteEnabled() also drives the modified flag, closing should no longer ask about changes that no longer exist. Apply is enabled only when nothing is pending and every row is complete. That is a little stricter than removeRow(), which does not disable Apply near its deletion, but it keeps a half-undone state from being applied. The status label follows completeness alone.

A recompute changes a transform, and that may not show in any of the table's columns, so an undo could look as if nothing happened. Selecting the first row that differs gives a visible sign. Starting from A, B, inserting N after A gives A, N, B; undoing it compares that with A, B, finds the difference at index 1 and selects B. Appending N and undoing it finds no difference among the two shared rows, arrives at index 2 and is held to 1, the last row left. Redoing the append selects N at index 2. I compare by identity, because two empty rows might count as equal.

For the shortcuts I register keyboard actions on the table, using the toolkit's menu shortcut mask with Z for undo, and with Y or Shift+Z for redo. The scope is the focused window, because a click on a button can take the focus away from the table. Binding to the table rather than the root pane also helps: Swing skips these bindings on a disabled component, so history rests whenever the table is disabled. Whether the application claims the same keys globally still has to be checked. I leave the context menu alone, since the shortcuts are enough for the need.

Checkbox ticks stay outside the history. They are written straight into the row object, and turning each into a step would widen the change a good deal. One consequence follows from replacing rows: a tick made after a recompute sits on the new row, so undoing or discarding that recompute also brings back the tick from before it. I find that acceptable, since the whole earlier row returns, and the comment on backupEntries() now names the flag as the thing a restore may miss.

Tests should pin down the object-level promise first: after a recompute and an undo, the group holds the same GroupRow instance as before with its former transform, and the same is true after discarding. Then come undo and redo over a mix of insert, append, remove and recompute, a new edit emptying the redo steps, and Execute turning off when the last step is undone. Two edges deserve their own cases: undo directly after Execute does nothing, and undoing an append selects the last remaining row. Each step also writes the project file, because refreshTable() does so for every row change.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -171,6 +173,15 @@
     // Utility fields
     private List<GroupRow> backupRows;
     /**
+     * Row lists as they were before each edit since the last backup, newest first. An empty stack
+     * means that the group's rows are those of the backup.
+     */
+    private final Deque<List<GroupRow>> undoSteps = new ArrayDeque<>();
+    /**
+     * Row lists left by undoEdit(), newest first, until the next edit or backup drops them.
+     */
+    private final Deque<List<GroupRow>> redoSteps = new ArrayDeque<>();
+    /**
      * Bound to Escape in registerEscapeKey(); it goes through confirmClose() so unsaved changes
      * still prompt before the dialog closes.
      */
@@ -521,11 +532,92 @@
     }
 
     /**
+     * Binds undo and redo to the platform's usual shortcuts for the whole dialog window. The
+     * bindings belong to the table, so they rest while the table is disabled and go away with it
+     * when init() builds a new one.
+     */
+    private void registerHistoryKeys(JTable table) {
+        int mask = getToolkit().getMenuShortcutKeyMaskEx();
+        KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask);
+        KeyStroke redoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask);
+        KeyStroke redoShiftKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | KeyEvent.SHIFT_DOWN_MASK);
+
+        ActionListener undoAction = e -> undoEdit();
+        ActionListener redoAction = e -> redoEdit();
+        table.registerKeyboardAction(undoAction, undoKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        table.registerKeyboardAction(redoAction, redoKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        table.registerKeyboardAction(redoAction, redoShiftKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Remembers the current rows; call it just before an edit changes the group. The redo steps
+     * are dropped because they no longer follow from the rows the edit produces.
+     */
+    private void recordEdit() {
+        undoSteps.push(new ArrayList<>(group.getRows()));
+        redoSteps.clear();
+    }
+
+    private void undoEdit() {
+        stepHistory(undoSteps, redoSteps);
+    }
+
+    private void redoEdit() {
+        stepHistory(redoSteps, undoSteps);
+    }
+
+    /**
+     * Replaces the group's rows with the newest list in from and keeps the current rows in to, so
+     * the step can be reversed. Execute stays enabled only while undo steps remain, and Apply is
+     * enabled only when none remain and every row is complete. Does nothing when from is empty.
+     */
+    private void stepHistory(Deque<List<GroupRow>> from, Deque<List<GroupRow>> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+
+        List<GroupRow> before = new ArrayList<>(group.getRows());
+        List<GroupRow> after = from.pop();
+        to.push(before);
+        // The group gets its own copy, so later edits cannot reach into a remembered list.
+        group.setRows(new ArrayList<>(after));
+        refreshTable();
+        selectChangedRow(before, after);
+
+        boolean pending = !undoSteps.isEmpty();
+        boolean isComplete = isComplete();
+        setExecuteEnabled(pending);
+        applyButton.setEnabled(!pending && isComplete);
+        updateStatus(isComplete);
+        Application.current().refresh();
+    }
+
+    /**
+     * Selects the first row that is a different object in the two lists, or the last row when the
+     * difference lies past the end of after. An empty table gets no selection.
+     */
+    private void selectChangedRow(List<GroupRow> before, List<GroupRow> after) {
+        int shared = Math.min(before.size(), after.size());
+        int index = 0;
+        while (index < shared && before.get(index) == after.get(index)) {
+            index++;
+        }
+
+        index = Math.min(index, after.size() - 1);
+        if (index >= 0) {
+            table.setRowSelectionInterval(index, index);
+        }
+    }
+
+    /**
      * Copies the row list, not the rows, so restoreEntries() brings back the set and order of rows
-     * but not changes made inside a GroupRow object. The file is saved right after.
+     * but not a flag changed inside a GroupRow object. Undo and redo only cover edits made since
+     * the last backup, so their steps are dropped here. The file is saved right after.
      */
     private void backupEntries() {
         backupRows = new ArrayList<>(group.getRows());
+        undoSteps.clear();
+        redoSteps.clear();
         saveToFile();
     }
 
@@ -561,6 +653,7 @@
         table.getTableHeader().setForeground(Color.WHITE);
 
         table.addMouseListener(getMouseListener(table));
+        registerHistoryKeys(table);
 
         DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer();
         centerRenderer.setHorizontalAlignment(JLabel.CENTER);
@@ -681,6 +774,7 @@
     private void insertRowAfter() {
         GroupRow newRow = new GroupRow();
         int index = table.getSelectedRow();
+        recordEdit();
         group.insertRow(index + 1, newRow);
         refreshTable();
         setExecuteEnabled(true);
@@ -694,6 +788,7 @@
      */
     private void appendRow() {
         GroupRow newRow = new GroupRow();
+        recordEdit();
         group.addRow(newRow);
         refreshTable();
         setExecuteEnabled(true);
@@ -725,6 +820,7 @@
      */
     private void removeRow() {
         int index = table.getSelectedRow();
+        recordEdit();
         group.deleteRow(index);
         refreshTable();
         updateStatus(isComplete());
@@ -867,15 +963,25 @@
     }
 
     /**
-     * Sets the computed transform on the selected row and commits it. updateRowFlag(false) then
-     * replaces the transform with the one the item resolves. After that, the table is rebuilt, the
-     * edit is marked as unexecuted and the status is recomputed.
+     * Puts a new row with the same flag in place of the selected one, sets the computed transform
+     * on it and commits it. The old row object is left untouched, so undoing or discarding the
+     * edit brings its transform back. updateRowFlag(false) then replaces the transform with the
+     * one the item resolves. After that, the table is rebuilt, the edit is marked as unexecuted
+     * and the status is recomputed.
      */
     private void applyComputedValue() {
 
         int index = table.getSelectedRow();
-        GroupRow row = group.rowAt(index);
-        row.setTransform(computeValue());
+        Transform3 value = computeValue();
+        GroupRow row = new GroupRow();
+        if (tableModel.getValueAt(index, checkColumn) instanceof Boolean flag) {
+            row.setFlag(flag);
+        }
+
+        recordEdit();
+        group.insertRow(index + 1, row);
+        group.deleteRow(index);
+        row.setTransform(value);
         row.commit();
 
         updateRowFlag(false);
